The selection test is meant to show that sending a tab's clear code leaves no marks set. It checks far less than that. After code 1003 it looks only at the first video row and that row's first video. After code 1006 it looks only at the first picture of the first album. A mark left on the second video, or on a later picture, would pass unnoticed. Deselecting a video by tapping it again is also checked only through the 102 reply. The test should check every row, video, album and picture. When a mark remains, the failure should say which one.

The test's header says the tab codes must get 102 and leave no marks set. The assertions check much less. After `send(1003)` there is a single `assertFalse` on `video.mVideoList.get(0).isXuanze() || video.mVideoList.get(0).getDataBean().get(0).isIsxXuanze()`. That looks only at row 0 and its cell 0. The select-all icon marks both videos just before, so cell 1 of row 0 is also a mark the clear has to undo, and nothing checks it. The picture side has the same gap. After `send(1006)` only `Picture_Fr.albumBeans.get(0).getDataBean().get(0)` is checked, although the album view may hold more albums and pictures.

Both checks were probably written for the one item each step touches first. The spec itself speaks of all marks. That matters most on the video side, where select-all has just set two cells. A fragment that reset the row flag and only the first cell would still pass today.

I want the check to walk everything and to report clearly when it fails. A bare `assertFalse` over a long chain of `||` fails with no message at all. So I write two small static helpers next to `chosen()`, which already reads the application's state the same way. One goes over `video.mVideoList` and collects "row r" when a row's `isXuanze()` is set and "row r cell c" when a video's `isIsxXuanze()` is set. The other goes over `Picture_Fr.albumBeans` and collects "album a cell c". Each joins its entries with ", " and returns an empty string when nothing is marked. The test then asserts `assertEquals("", ...)`, so a failure message names the exact leftover marks. This mirrors how `chosen()` turns the selection into a string that is compared with `assertEquals`.

I use index loops and `get(...)` rather than for-each, because the test only ever reaches these beans through `get(...)`. That avoids naming their element types, and it works with any list the fragments expose. For albums I only read the pictures' `isIsxXuanze()`, the same accessor the existing check uses. I don't assume the album beans have a flag of their own.

Here is a concrete case. With the two fixture videos in one row, suppose the 1003 handling clears `isXuanze()` on row 0 and cell 0 but leaves cell 1 marked. The current assertion sees false || false and passes. The new one compares "" with "row 0 cell 1" and fails with that text. When the clear is complete, both old and new pass, since the new helper returns "". On the album side the fixture has one picture. Today the new check covers the same item, but it keeps covering every picture once more fixtures are added.

I also add the same empty-marks check right after the second tap on cell 1. The comment there says the tap deselects the video, yet today only the 102 reply supports that. That step has already been asserted to set cell 1, as `chosen()` shows "v2.mp4". So the check pins down that the toggle really clears the cell's flag, not only the application's list. I don't add mark checks after the select-all or the single tap. Which row flags those steps set is not stated anywhere in the test, and guessing would make the test assert behaviour nobody has specified.

Both `assertFalse` calls are replaced by the stricter equality checks, and the static import of `assertFalse` would then be unused, so it goes. The two comments that describe the old scope need updating. "neither the row nor its first video stays marked" becomes a statement about every row and video. "the first album's first picture is no longer marked" becomes a statement about every picture in every album. Nothing else changes for callers. `mediaWithPermission()` and `host(...)` keep their signatures, so the lately-tab test that reuses them still compiles and behaves the same. The reply receiver, `lastReply()` and the sends are untouched.

@@ -10,7 +10,6 @@
 import static com.lq.hcwj.fragment.MainScreenMedia.IMAGE;
 import static com.lq.hcwj.fragment.MainScreenMedia.VIDEO;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +78,38 @@
         return names.toString().trim();
     }
 
+    /**
+     * Lists every mark still set on the video tab, as "row r" for a row and "row r cell c" for a
+     * video, joined with ", " in list order. The result is empty when nothing is marked.
+     */
+    private static String videoMarks(Video_Fr video) {
+        List<String> marks = new ArrayList<>();
+        for (int r = 0; r < video.mVideoList.size(); r++) {
+            if (video.mVideoList.get(r).isXuanze()) {
+                marks.add("row " + r);
+            }
+            for (int c = 0; c < video.mVideoList.get(r).getDataBean().size(); c++) {
+                if (video.mVideoList.get(r).getDataBean().get(c).isIsxXuanze()) {
+                    marks.add("row " + r + " cell " + c);
+                }
+            }
+        }
+        return String.join(", ", marks);
+    }
+
+    /** Lists every picture still marked in the album view, as "album a cell c", joined like videoMarks. */
+    private static String albumMarks() {
+        List<String> marks = new ArrayList<>();
+        for (int a = 0; a < Picture_Fr.albumBeans.size(); a++) {
+            for (int c = 0; c < Picture_Fr.albumBeans.get(a).getDataBean().size(); c++) {
+                if (Picture_Fr.albumBeans.get(a).getDataBean().get(c).isIsxXuanze()) {
+                    marks.add("album " + a + " cell " + c);
+                }
+            }
+        }
+        return String.join(", ", marks);
+    }
+
     /** Opens group 0 of the list and taps its cell i. */
     private static void tapCell(RecyclerView groups, int i) throws InterruptedException {
         View group = groups.getChildAt(0);
@@ -123,18 +154,19 @@
         tapCell(video.myVideoRv, 1);
         assertEquals(101, lastReply());
         assertEquals("v2.mp4", chosen());
-        // Tapping the same cell again deselects it and leaves nothing chosen, hence 102.
+        // Tapping the same cell again deselects it and leaves nothing chosen, hence 102, and
+        // no video keeps its mark.
         tapCell(video.myVideoRv, 1);
         assertEquals(102, lastReply());
+        assertEquals("", videoMarks(video));
         // The row's select-all icon chooses both videos at once.
         video.myVideoRv.getChildAt(0).findViewById(R.id.my_da_xuanze_iv).performClick();
         assertEquals(101, lastReply());
         assertEquals("v1.mp4 v2.mp4", chosen());
-        // Code 1003 clears the video tab: the reply is 102, and neither the row nor its first
-        // video stays marked.
+        // Code 1003 clears the video tab: the reply is 102, and no row or video stays marked.
         send(1003);
         assertEquals(102, lastReply());
-        assertFalse(video.mVideoList.get(0).isXuanze() || video.mVideoList.get(0).getDataBean().get(0).isIsxXuanze());
+        assertEquals("", videoMarks(video));
 
         Picture_Fr picture = host(new Picture_Fr());
         MainScreenMedia.waitFor("pictures", () -> picture.myPictureRv.getChildCount() == 1);
@@ -145,12 +177,12 @@
         tapCell(picture.myXiangceRv, 0);
         assertEquals(101, lastReply());
         assertEquals("p.jpg", chosen());
-        // Both 6 and 1006 bring 102. The final assert shows that after 1006 the first album's
-        // first picture is no longer marked.
+        // Both 6 and 1006 bring 102. The final assert shows that after 1006 no picture in any
+        // album is still marked.
         send(6);
         assertEquals(102, lastReply());
         send(1006);
         assertEquals(102, lastReply());
-        assertFalse(Picture_Fr.albumBeans.get(0).getDataBean().get(0).isIsxXuanze());
+        assertEquals("", albumMarks());
     }
 }
